Calendar events are turned into JSON and back whenever calendar state is published or reloaded, which can mean many events per refresh. Today this goes through Gson's generic reflection-based handling, so each event pays for field lookups and reflective reads and writes, and reading also allocates the object in an unusual way. That per-event overhead is needed in no part of what this small, fixed-shape class does. Serialization and deserialization of `CalendarEvent` should be faster, and the JSON produced and accepted must stay exactly as it is now.

CalendarEvent is a plain holder of seven strings. Each field has a SerializedName annotation, and nothing else in the class touches Gson, so converting an event to or from JSON always goes through Gson's reflective adapter. For every event written, that adapter walks its bound-field list and reads each private field through reflection. For every event read, it matches keys against that list and sets fields through reflection. The class has no no-argument constructor, so Gson also has to create instances through its unsafe-allocation fallback. Calendar providers probably build and serialize a fresh batch of these objects on every calendar refresh, so this cost repeats for each event in each batch.

The shape of the object is fixed and tiny, so a hand-written streaming adapter can do the same work with direct field access and no reflection at all. I plan to attach it with the JsonAdapter annotation on the class itself. That way every Gson instance in the program picks it up with no change to any caller. Callers build events with the public constructor and the setters, as they do now, and the getters and setters keep their names and behaviour. The other option is to register a TypeAdapter on each GsonBuilder that handles calendar items. That would spread the concern across files I should not be editing and would break as soon as one builder is missed.

The key point is keeping the wire format unchanged. The reflective adapter writes fields in declaration order: startDate, endDate, duration, title, description, location, timeZone. The new write method uses the same keys in the same order. For nulls, I pass each field to JsonWriter.value(String), which falls through to nullValue() for a null. When the writer is not serializing nulls, it drops the pending name, so the key is omitted just as the reflective adapter omits it. When a builder does enable null serialization, it emits "key":null, as it does today. The keys are now written as literals in two places, so I am extending the existing comment about SerializedName keys to say the adapter has to follow any key change.

Reading has to be as permissive as it is today. The reflective path never runs the public constructor, so a stored object without startDate currently comes back with a null start date instead of throwing. To keep that, the adapter builds events through a new private no-argument constructor that skips the setter checks and then assigns the fields directly. Unknown keys are passed over with skipValue, as the reflective adapter does. A JSON null for a field gives a null field. Gson's built-in string adapter turns a boolean token into "true" or "false" and reads numbers through nextString, and a small helper does the same. If a key appears twice, the last value wins in both versions.

I also handle a top-level null in both directions inside the adapter. Depending on the Gson version, the annotation path may or may not wrap the adapter in nullSafe, and handling it in the adapter gives the same result either way. For a list of events the output is unchanged: a null element is written as null and read back as null.

As an example, take an event built with start "2014-05-01T10:00", end "2014-05-01T11:00" and title "Standup", with nothing else set. The reflective path writes {"startDate":"2014-05-01T10:00","endDate":"2014-05-01T11:00","title":"Standup"}. The new adapter writes the same string byte for byte, because duration is null and skipped before title, and description, location and timeZone are null and skipped after it. Reading {"endDate":"x","extra":5} today gives an event whose start date is null, whose end date is "x", and whose other fields are null. The new read gives the same result, because the private constructor does no validation and "extra" is skipped.

No other part of the class needs to change. The public constructor, the setters and their IllegalArgumentException messages stay exactly as they are. The SerializedName annotations stay on the fields, so anything else that inspects them, such as exclusion strategies or field-naming tools, still sees the same names. The private constructor is only reachable from inside the class, so it does not widen the API.

A test should round-trip a fully populated event and one with only the two dates. Each time it should compare the JSON string against the output of a Gson instance built with the annotation ignored, so that key order and null omission are pinned down. It should also read a document with a missing start date, an unknown key, a boolean value and an explicit null, and check the resulting getters. Finally it should serialize a list containing a null element.

@@ -1,16 +1,25 @@
 package com.intel.context.item.calendar;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Information about an event: the time it starts and ends, its duration, title, description,
  * location, and time zone.
  */
+@JsonAdapter(CalendarEvent.Adapter.class)
 public final class CalendarEvent {
 
   /**
    * The SerializedName keys are the wire format. Renaming a key breaks reading and writing of
-   * existing data, while renaming a field does not.
+   * existing data, while renaming a field does not. The Adapter below writes and reads the same
+   * keys by name, so any key change has to be made there as well.
    */
   @SerializedName("startDate")
   private String mStartDate;
@@ -43,6 +52,13 @@
   }
 
   /**
+   * Used only by the Adapter when reading JSON. Like reflective reading, it skips the required
+   * date checks, so a stored event missing a date reads back with that date null.
+   */
+  private CalendarEvent() {
+  }
+
+  /**
    * Set the start time for the event.
    * @param startDate When this event starts.
    */
@@ -164,4 +180,71 @@
   public final void setTimezone(final String timeZone) {
     this.mTimeZone = timeZone;
   }
+
+  /**
+   * Streams events to and from JSON without reflection. Keys and their order match the
+   * SerializedName annotations; null fields follow the writer's serializeNulls setting.
+   */
+  static final class Adapter extends TypeAdapter<CalendarEvent> {
+    @Override
+    public void write(final JsonWriter out, final CalendarEvent event) throws IOException {
+      if (event == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("startDate").value(event.mStartDate);
+      out.name("endDate").value(event.mEndDate);
+      out.name("duration").value(event.mDuration);
+      out.name("title").value(event.mTitle);
+      out.name("description").value(event.mDescription);
+      out.name("location").value(event.mLocation);
+      out.name("timeZone").value(event.mTimeZone);
+      out.endObject();
+    }
+
+    @Override
+    public CalendarEvent read(final JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      final CalendarEvent event = new CalendarEvent();
+      in.beginObject();
+      while (in.hasNext()) {
+        final String name = in.nextName();
+        if ("startDate".equals(name)) {
+          event.mStartDate = readString(in);
+        } else if ("endDate".equals(name)) {
+          event.mEndDate = readString(in);
+        } else if ("duration".equals(name)) {
+          event.mDuration = readString(in);
+        } else if ("title".equals(name)) {
+          event.mTitle = readString(in);
+        } else if ("description".equals(name)) {
+          event.mDescription = readString(in);
+        } else if ("location".equals(name)) {
+          event.mLocation = readString(in);
+        } else if ("timeZone".equals(name)) {
+          event.mTimeZone = readString(in);
+        } else {
+          in.skipValue();
+        }
+      }
+      in.endObject();
+      return event;
+    }
+
+    private static String readString(final JsonReader in) throws IOException {
+      final JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+  }
 }
